The sign-up tests only check that the expected row sits at position 4 of the server's users. Nothing catches a submit that adds the account twice, or a failed submit that still leaves a row behind. The tests should pin the exact number of user rows.

Both sign-up tests read `server.table("users").get(4)` and compare one field. A comment calls this the row after the seeded ones. That check is loose. If a successful submit inserted the account twice, row 4 would still hold "Builds things" and the test would pass. In the unreadable-reply test, the failing submit goes to a missing page. If it still wrote a row, the later real submit would land after it, and `get(4)` might still show "eve.new@rcf.example" because every field there carries the same address. The tests care that sign-up creates exactly one account per successful submit and none on failure, but they never say so.

I want to pin the size of the users table around each submit. From that comment, the seeded rows are probably rows 0 to 3, so the table starts at 4 and should reach 5 after one successful sign-up. Checking size next to the existing `get(4)` reads is the most direct way. Scanning every row for the e-mail would also catch duplicates, but it would say less about where the row went and repeat work the index check already does. `table(...)` is indexed with `get(int)` and its rows with `get(String)`, so it is probably a list of maps. `size()` is then the natural call.

In the happy path, I first assert 4 as a baseline before the click, so a change to the seed data fails clearly instead of shifting the meaning of the later check. After the success toast, I assert 5. In the failure test, I assert 4 right after "Update failed": an unreadable reply must not have created anything. After `closeWhileRunning` completes, I assert 5, so closing the screen mid-request neither drops the insert nor repeats it. The existing field checks stay as they are.

Two examples. Today a double insert leaves users with 6 rows and the test passes because only `get(4)` is read. With the new lines, `assertEquals(5, …size())` fails on 6. A failed submit that leaked a row would leave 5 rows before the retry and 6 after. Today that still passes. Now the check for 4 after the failure toast catches it.

@@ -84,10 +84,14 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) signUp.findViewById(fields[i])).setText(values[i]);
         }
+        // The seeded users fill rows 0 to 3, so the table starts with four rows.
+        assertEquals(4, server.table("users").size());
         assertEquals("Registration successful, please log in",
                 toastAfter(() -> signUp.findViewById(R.id.signup_btn_edit).performClick()));
         // The new account becomes row 4 of users, following the seeded rows.
         assertEquals("Builds things", server.table("users").get(4).get("description"));
+        // Exactly one row is added, so a submit that inserted the account twice fails here.
+        assertEquals(5, server.table("users").size());
         next(signUp, SignUpActivity.class);
         assertEquals("Dan", new DBHelper(login("dan.new@rcf.example")).getUserProfile().getFirst_name());
     }
@@ -111,11 +115,14 @@
         Object service = url.get(signUp);
         url.set(signUp, EventServer.BASE + "no_such_page");
         assertEquals("Update failed", toastAfter(() -> signUp.findViewById(R.id.signup_btn_edit).performClick()));
+        // The failed submit must leave the users table as seeded, with no row for the new address.
+        assertEquals(4, server.table("users").size());
         url.set(signUp, service);
         // The second submit runs against the real URL while the screen is closed mid-request. The
-        // request must still create the account row.
+        // request must still create the account row, and only one.
         closeWhileRunning(screen, () -> signUp.findViewById(R.id.signup_btn_edit).performClick());
         assertEquals("eve.new@rcf.example", server.table("users").get(4).get("email"));
+        assertEquals(5, server.table("users").size());
     }
 
     @Test
